The saved-account drop-down picks its height by counting names, not by how tall the rows are. With four or more accounts it is always 3/8 of the screen high, so four or five short rows leave a white gap under the last name. With fewer than four it always wraps its rows, so on a short screen, such as landscape or a small phone, three tall rows can grow past the intended limit. The window should be as tall as its rows need, and no taller than 3/8 of the screen. Beyond that limit it should scroll.

Today initView sets a height in two ways, chosen only by mList.size(). At four or more accounts it calls setHeight(screenHeight * 3 / 8). Below four it uses ViewGroup.LayoutParams.WRAP_CONTENT. The cap was meant to stop a long list from covering the screen. Because it keys on the count rather than the content, it goes wrong in both directions.

Take a 1920 px tall screen with rows of 120 px and no divider or padding. Four accounts fill 480 px, but the window is forced to 720 px. The remaining 240 px show as an empty white band, since the content view is given the white background colour. Now take a landscape screen 1080 px tall: the cap is 405 px. Three accounts with 150 px rows need 450 px, but fewer than four never triggers the cap, so the window wraps to 450 px. That is past the intended limit, and the window may be pushed or clipped against the screen edge.

The rule I want is simple. Measure what the list needs, and if that exceeds 3/8 of the screen, fix the height at the cap so the ListView scrolls. Otherwise keep WRAP_CONTENT. With this rule the first example wraps to 480 px with no gap. The second is capped at 405 px and scrolls. Seven 120 px rows on the tall screen need 840 px, so they are capped at 720 px, which matches today's result.

One tempting shortcut is to measure the whole content view with an unspecified height and read its measured height. That does not work here. A ListView measured with an unspecified height reports only its first row plus padding, so the result would always look small and the cap would never apply. Another option is to keep the count threshold and just lower it. That only moves the two failure cases around, because row height depends on the layout, the font scale and the density, not on the count.

So I add a private helper, measureContentHeight. It takes the list's adapter through getAdapter, returned as a ListAdapter, and builds each row with getView using a null convert view. It measures each row at the row width and sums the heights. It then adds the divider height between rows plus the vertical padding of both the ListView and the inflated layout. The row width is the window width passed into initView, less the horizontal padding of both views. This matters because text that wraps at a narrower width yields taller rows. That needs the ListAdapter import.

There is one edge case for the width. The caller passes edit_name.getWidth(), and if that runs before the field is laid out the value can be 0. Measuring rows at exactly zero width would wrap every character onto its own line and inflate the result enormously. In that case the helper measures the width as unspecified, which gives single-line row heights. That is the best estimate available. An empty list sums to just the padding, stays under the cap, and wraps, as it does today.

The measurement assumes the inflated layout holds essentially just the list. That is probably so, given that it exists to host the account names, but it still has to be checked. Any fixed header or footer in that layout would not be counted. Even then the worst outcome is that the window wraps when it should cap, which is no worse than today's short-list behaviour. The click listener, the dismiss listener, the focusable and outside-touch flags and the width stay as they are, so LoginView keeps calling the constructor and initView(edit_name.getWidth()) as before. I also update the Chinese comment that says the height is limited at four accounts, the inline comment on the 3/8 cap, and the class header. All three describe the count rule that no longer exists.

A test should inflate the popup with a stub adapter whose rows have a fixed height and check three things. Four short rows should leave the height at WRAP_CONTENT. Enough rows to exceed 3/8 of the screen should give exactly screenHeight * 3 / 8. A width of 0 should not push a short list over the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of saved account names beneath a login field. The constructor only stores
  * the context, the list and the callback; initView must be called before showing, to inflate the
- * layout, fill the ListView through AccountListAdapter and size the window. Tapping a name passes
+ * layout, fill the ListView through AccountListAdapter and size the window. The window wraps its
+ * rows up to 3/8 of the screen height; a list taller than that is capped there and scrolls.
+ * Tapping a name passes
  * it to onClickItem and closes the window. Every dismissal, whether by selection or by an outside
  * touch, calls setMoreBtn so the caller can restore its toggle button.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -80,11 +83,13 @@
 				AccountPopupWindow.this.dismiss();
 			}
 		});
-		// 账号不少于4个时限制高度
-		if (mList.size() >= 4) {
-			// With four or more accounts the height is capped at 3/8 of the screen and the list
-			// scrolls; for example, a 1920 px screen gives 720 px. Shorter lists wrap their rows.
-			this.setHeight(screenHeight * 3 / 8);
+		// 列表内容超过屏幕高度3/8时限制高度
+		int maxHeight = screenHeight * 3 / 8;
+		if (measureContentHeight(popupWindow_view, listView, width) > maxHeight) {
+			// When the measured rows need more than 3/8 of the screen the height is capped there
+			// and the list scrolls; for example, a 1920 px screen gives 720 px. Otherwise the
+			// window wraps its rows, whatever the number of accounts.
+			this.setHeight(maxHeight);
 		} else {
 			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
@@ -101,4 +106,36 @@
 
 	}
 
+	/**
+	 * Measures the height the list needs to show every row: the rows measured at the window
+	 * width, the dividers between them and the vertical padding of the list and its layout. A
+	 * ListView measured as a whole reports only its first row, so the rows are measured one by one.
+	 */
+	private int measureContentHeight(View contentView, ListView listView, int width) {
+		ListAdapter listAdapter = listView.getAdapter();
+		int itemWidth = width - contentView.getPaddingLeft() - contentView.getPaddingRight()
+				- listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (itemWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// the anchor may not be laid out yet; measure rows at their natural width
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View itemView = listAdapter.getView(i, null, listView);
+			itemView.measure(widthSpec, heightSpec);
+			total += itemView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		total += listView.getPaddingTop() + listView.getPaddingBottom()
+				+ contentView.getPaddingTop() + contentView.getPaddingBottom();
+		return total;
+	}
+
 }
